The screen tests exercise only one session at a time. The happy path checks that some byte reached the redirect target, not what the command wrote, and every run leaves a temp file behind. The service keeps its session under a single "localhost:5555" key, yet nothing pins down two behaviours. Two screens open at once should share that session, and closing one must not end it for the other. A screen opened after Back should get a fresh connection. The tests should cover these cases, check the exact output and clean up their files.

The test class hosts a real ShellService through Robolectric, hands its binder to bindService, and opens AdbShell with a command in CMP_NAME. Background work is awaited with waitFor, which idles the main looper and sleeps in 50 ms rounds until a condition holds or about twenty seconds pass. The success test starts an AdbDaemon on 5555 and runs "echo granted > " plus a temp path. It waits for the file's length to exceed zero, then asserts that the screen's shellSession is the one the service stores under "localhost:5555". After Back it waits for the sessions map to empty and checks isStoppedBySelf. The two failure tests only look at dialog titles and the positive button text.

The first weakness is in what the success test proves. `out.length() > 0` accepts any byte at all. If the shell wrote something other than "granted", the test would still pass, so it does not show that the command text reached the shell intact. Take the command "echo granted > /tmp/shellNNN.txt". Today the wait ends as soon as the file has one byte, and nothing looks at the content. I want the wait to last until the file holds at least as many bytes as the expected text, "granted\n", which is eight. Then the whole content is compared with assertEquals, so a mismatch fails with a readable diff. It no longer shows up as a bare assertTrue failure after twenty seconds. I fold this into one helper, expectOutput, which every shell test uses. Waiting only for a length and then comparing keeps the failure message useful. The other option would put the equality inside the waitFor condition and lose that message.

The second weakness is housekeeping. createTempFile followed by delete gives a unique path that cannot exist yet. That is the right trick, and I keep it along with its explanation. But the file the shell creates is never removed, so each run leaves one behind, and with more tests it would leave several. I move the trick into freshOutput, which also records the file in a list. An @After method deletes every recorded file. Deleting a file that never appeared is harmless, because File.delete just returns false.

The larger gap is the session model. The service keys its sessions by "localhost:5555", so there is one slot per endpoint. A second screen opened while the first is alive therefore either reuses the session in that slot or replaces it. Replacing would orphan the first screen's connection. Reusing is probably the intent, and then ownership matters. Back on one screen must not close the connection the other still uses, and the service must not stop itself while a screen is still bound. None of the current tests open two screens, so a change that dropped the session on the first Back would go unnoticed.

The new test opens two screens against the daemon, each echoing a different word into its own file. It checks both outputs exactly, asserts the two screens hold the same shellSession, and asserts that object is the one under "localhost:5555". It then presses Back on the first screen and expects the slot still to hold the second screen's session and the service not to have stopped. Only after Back on the second screen does it wait for the map to empty and expect isStoppedBySelf, as the existing test does.

One detail needs care. Closing a session is asynchronous, which is why the existing test already waits for service.sessions to empty after Back. A check made right after the first Back could pass only because teardown had not run yet. So I add stillHolds, the mirror of waitFor. For twenty rounds of 50 ms, about a second, it idles the main looper and asserts the condition in every round. That gives an early teardown time to show itself before the test moves on. A second is a compromise. Longer makes the suite slow, and the tear-down path in the single-screen test already completes within waitFor's rounds.

The third scenario is reopening. After Back, the service removes the session and stops itself. The next screen must connect afresh rather than receive a closed object. Under Robolectric the stopped service instance stays the one bound through setComponentNameAndServiceForBindService, so the same sessions map is inspected. This is probably enough to model a re-bind after stopSelf, though the host shadow's handling of re-binding is worth checking if the test misbehaves. The test runs "echo before", presses Back, and waits for the map to empty. It then opens a screen with "echo after", expects "after\n" in a second file, and asserts with assertNotSame that the new shellSession differs from the old one. It also asserts that the new session now sits under "localhost:5555".

For concrete values in the shared-session test, the first screen runs "echo one > first", and expectOutput waits for four bytes and compares them with "one\n". The second runs "echo two > second" and expects "two\n". After the first Back, stillHolds requires the slot to stay identical to two.shellSession across all twenty rounds, and isStoppedBySelf must then be false. Today there is no such test, so either outcome would pass unobserved.

Both new tests reuse the AdbDaemon on 5555 inside try-with-resources, like the existing success test, so the port is released before the failure tests run. Those failure tests rely on nothing listening on 5555, and that ordering matters. The failure tests themselves stay as they are. They open no output files, so the @After loop has nothing to do for them.

The imports grow by what the new code calls. assertFalse and assertNotSame join the static imports, and Files and StandardCharsets come in for reading output as UTF-8. ArrayList and List hold the tracked files, and org.junit.After marks the cleanup method. Everything else used is already present: Looper, shadowOf, BooleanSupplier, AdbDaemon.

The header comment says one test answers with AdbDaemon and the other two leave the port closed or silent. That stops being true, so I rewrite it to describe three daemon-backed tests and the two failure tests. The comment in the success test about createTempFile moves into freshOutput's javadoc, where the behaviour now lives.

The checks that exist today all remain. The success test still asserts the session identity, isFinishing, the emptied map and isStoppedBySelf. Its output check becomes stricter, and the new tests only add assertions. Nothing here touches AdbShell, ShellService or their names, so code elsewhere is unaffected.

@@ -2,13 +2,16 @@
  * Robolectric tests for AdbShell, the screen that runs a single command through ShellService over
  * ADB on localhost port 5555. The service is created directly and its binder is handed to
  * bindService. Each test then opens AdbShell with a command in CMP_NAME and waits in real time for
- * the background threads. One test answers with AdbDaemon and checks that the command ran and that
- * Back ends the session and stops the service. The other two leave the port closed or silent and
- * expect the matching failure dialog.
+ * the background threads. Three tests answer with AdbDaemon: one checks that the command ran and
+ * that Back ends the session and stops the service, one that two screens share a single session
+ * until both close, and one that a screen opened after Back gets a fresh session. The other two
+ * leave the port closed or silent and expect the matching failure dialog.
  */
 package com.dramerix.lm.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,10 +26,15 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import adbd.AdbDaemon;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdbShellTest {
     private ShellService service;
+    /** Files the shell commands redirect into, removed after each test. */
+    private final List<File> outputs = new ArrayList<>();
 
     /** Robolectric, as the host, hands ShellService's binder to bindService. */
     @Before
@@ -47,6 +57,24 @@
         // inspect.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
             new ComponentName(RuntimeEnvironment.getApplication(), ShellService.class), service.onBind(null));
+    }
+
+    @After
+    public void removeOutputs() {
+        for (File out : outputs) {
+            out.delete();
+        }
+    }
+
+    /**
+     * createTempFile gives a unique path. Deleting the file first means any content found there
+     * later can only come from the shell's redirect. The file is removed after the test.
+     */
+    private File freshOutput() throws Exception {
+        File out = File.createTempFile("shell", ".txt");
+        out.delete();
+        outputs.add(out);
+        return out;
     }
 
     private static AdbShell open(String command) {
@@ -65,6 +93,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void stillHolds(BooleanSupplier condition) throws InterruptedException {
+        // 20 rounds of 50 ms, about a second, idling the main looper as waitFor does. The condition
+        // must hold in every round, so a teardown that runs late still gets caught.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
+
+    private static void expectOutput(File out, String expected) throws Exception {
+        // Wait until the redirect has written as many bytes as expected, then compare the whole text.
+        waitFor(() -> out.length() >= expected.length());
+        assertEquals(expected, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+    }
+
     private static void assertFailureDialog(String title) throws InterruptedException {
         waitFor(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -76,15 +120,12 @@
 
     @Test
     public void runsTheCommandOverAdbAndBackCloses() throws Exception {
-        // createTempFile gives a unique path. Deleting the file first means any length above zero
-        // can only come from the shell's redirect.
-        File out = File.createTempFile("shell", ".txt");
-        out.delete();
+        File out = freshOutput();
         // The daemon holds loopback port 5555, where ShellSession connects, and is closed when the
         // test ends.
         try (AdbDaemon daemon = new AdbDaemon(5555)) {
             AdbShell shell = open("echo granted > " + out);
-            waitFor(() -> out.length() > 0);
+            expectOutput(out, "granted\n");
             // The screen's session must be the one the service keeps under the key localhost:5555.
             assertSame(shell.shellSession, service.sessions.get("localhost:5555"));
             shell.onBackPressed();
@@ -93,6 +134,48 @@
             // service to have stopped itself.
             waitFor(service.sessions::isEmpty);
             assertTrue(shadowOf(service).isStoppedBySelf());
+        }
+    }
+
+    @Test
+    public void twoScreensShareOneSessionUntilBothClose() throws Exception {
+        File first = freshOutput();
+        File second = freshOutput();
+        try (AdbDaemon daemon = new AdbDaemon(5555)) {
+            AdbShell one = open("echo one > " + first);
+            expectOutput(first, "one\n");
+            AdbShell two = open("echo two > " + second);
+            expectOutput(second, "two\n");
+            // Both screens use the one session the service keeps under localhost:5555.
+            assertSame(one.shellSession, two.shellSession);
+            assertSame(one.shellSession, service.sessions.get("localhost:5555"));
+            // Closing the first screen must leave the session, and the service, to the second.
+            one.onBackPressed();
+            assertTrue(one.isFinishing());
+            stillHolds(() -> two.shellSession == service.sessions.get("localhost:5555"));
+            assertFalse(shadowOf(service).isStoppedBySelf());
+            // Only when the last screen closes does the session end and the service stop.
+            two.onBackPressed();
+            assertTrue(two.isFinishing());
+            waitFor(service.sessions::isEmpty);
+            assertTrue(shadowOf(service).isStoppedBySelf());
+        }
+    }
+
+    @Test
+    public void reopeningAfterBackStartsAFreshSession() throws Exception {
+        File first = freshOutput();
+        File second = freshOutput();
+        try (AdbDaemon daemon = new AdbDaemon(5555)) {
+            AdbShell before = open("echo before > " + first);
+            expectOutput(first, "before\n");
+            before.onBackPressed();
+            waitFor(service.sessions::isEmpty);
+            // A screen opened after the old session ended must connect anew rather than reuse it.
+            AdbShell after = open("echo after > " + second);
+            expectOutput(second, "after\n");
+            assertNotSame(before.shellSession, after.shellSession);
+            assertSame(after.shellSession, service.sessions.get("localhost:5555"));
         }
     }
 
